The regular pack list copes badly with imperfect replies. If one entry in the pack array is null or is not an object, the whole request ends in a parsing error and the user loses every good pack beside it. A field sent as an explicit null comes through as the word "null" instead of the usual placeholder, and a null pack array is an error although a missing one means no packs. Good packs should still arrive, nulls should count as absent, and a non-empty array with nothing usable must still be reported as an error.

The weakness sits in parseDataModelList, which treats absence carefully but treats null and wrongly typed values almost by accident. A pack array that is missing gives an empty list, and a field that is missing gets "A/N", or "0" for the id. The same array or field sent as an explicit null takes a different route. JSON written by a server commonly uses null for a value it does not have, so the two forms ought to mean the same thing here.

The first cause is the has check. It only asks whether the key exists, and a key holding null does exist. The code then calls getJSONArray on it, which throws a JSONException because null is not an array. The catch in the success lambda turns that into a "Parsing Error: " message. So an object without the key is read as no packs, while one that carries the key with null is read as a failure.

The second cause is getJSONObject(i) inside the loop. It throws for any element that is not an object, and the throw leaves the method before the list is returned. Everything already collected is dropped with it. Ten good packs followed by one null element yield an error and no packs at all, which is a harsh result for a list whose entries do not depend on each other.

The third cause is quieter. The fallback given to optString is used only when the name is absent. Android's org.json stores an explicit null as the JSONObject.NULL object, and optString turns that into the four-letter text "null". No exception is raised, so the model is built with that word as its title or amount. Any check for the "A/N" placeholder misses it, and the word probably ends up on screen as if it were real pack data.

Take a pack array of {"id":"3","title":null,"amount":"99"} followed by a bare null. Today the first element becomes a model with the title "null", then index 1 throws, and the listener gets only onError. With the new lines the first element becomes id "3", title "A/N", amount "99", with "A/N" for the remaining four fields. The second element is passed over, and onResponse receives a list of one.

For the array itself I replace has with a negated isNull, which is true both for an absent key and for an explicit null. I keep getJSONArray after it rather than moving to optJSONArray. The optional form would also swallow a string or an object in that position and present it as an empty list. A value of the wrong type there means the reply does not have the agreed shape, and it should go on failing as it does now.

For the elements, optJSONObject returns null for anything that is not an object, so a single test covers a null, a number, a string and a nested array. I prefer that to a try and catch around each iteration, because an ordinary condition says plainly which case is being passed over. An object with no id is a different matter: it gets "0" today and still will, since dropping it would take away packs that are delivered now.

Skipping alone would open a new hole. An array holding only null would come out as an empty list, and the listener could not tell that from an operator with no packs. So after the loop I throw a JSONException if the array had elements but none was usable. For [null], today's code throws from getJSONObject; the new code throws "No readable entry in regularpack", and the listener sees that text after the same "Parsing Error: " prefix. A truly empty array still gives an empty list.

For the fields, a small readField helper checks isNull first and otherwise calls optString just as before. Writing that check seven times in the constructor call would bury the mapping of names to arguments. The defaults move into two constants with the same values, so "A/N" is spelled once. A number such as 3 still becomes "3", and an empty string stays empty. A quoted "null" is real text from the server and also passes through untouched, because guessing at its meaning is not this parser's business.

RechargeActivity creates the service and passes an ApiResponseListener to fetchData, and neither signature changes, so that code compiles as it stands. What it can notice is more replies reaching onResponse, placeholders where it used to get "null", and a different message when no entry is usable. Several comments need to follow: the file header, the listener contract, the parser's description, which says that a non-object element throws, and a note in the catch on what leads there.

A test should pin the boundary between tolerance and failure. A mixed array should deliver its good packs in their order, a null array should give an empty list, and an array of only unusable entries should reach onError. A string in place of the array should also still fail. One more case should set each of the seven fields to null and expect "0" for the id and "A/N" elsewhere. It should run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Requests the regular packs for an operator and pack type and delivers them as RegularpackModel
  * items. fetchData posts key, operator and type in a one-element array. The success lambda takes
- * the reply's first object, and parseDataModelList reads that object's "regularpack" array. The
- * error lambda turns transport failures into an onError message.
+ * the reply's first object, and parseDataModelList reads that object's "regularpack" array,
+ * leaving out entries that are not objects and using placeholders for null fields. The error
+ * lambda turns transport failures into an onError message.
  */
 package com.fenvilia.pay.server;
 
@@ -24,6 +25,10 @@
 
 public class RegulapackServer {
 
+    // Stand in for a field that the reply leaves out or sends as null.
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_TEXT = "A/N";
+
     private final RequestQueue requestQueue;
 
     public RegulapackServer(Context context) {
@@ -32,8 +37,9 @@
     }
 
     /**
-     * onResponse gets the parsed list, possibly empty. onError gets a message prefixed by the
-     * stage that failed.
+     * onResponse gets the parsed list, possibly empty. Entries that could not be read are left
+     * out of it without notice, as long as at least one other entry was readable. onError gets a
+     * message prefixed by the stage that failed.
      */
     public interface ApiResponseListener {
         void onResponse(List<RegularpackModel> servers);
@@ -68,6 +74,8 @@
                         listener.onResponse(RegularpackModel);
 
                     } catch (JSONException e) {
+                        // The reply has no first object, its pack value is neither null nor an
+                        // array, or the pack array has entries but none that can be read.
                         listener.onError("Parsing Error: " + e.getMessage());
                     }
                 },
@@ -78,32 +86,54 @@
     }
 
     /**
-     * A missing "regularpack" key gives an empty list; an element that is not an object throws.
-     * Absent fields default to "A/N" and id to "0". So {"id":"3","amount":"99"} becomes id "3",
-     * amount "99", with "A/N" in title, day, operator, type and text. The fallback is "A/N", not
+     * A missing or null "regularpack" gives an empty list; any other value that is not an array
+     * throws. An element that is not an object is skipped, so one bad entry does not cost the
+     * good ones. If there are elements but every one is skipped, this throws, because an empty
+     * list would wrongly say that the operator has no packs.
+     * Absent or null fields default to "A/N" and id to "0". So
+     * {"id":"3","title":null,"amount":"99"} becomes id "3", amount "99", with "A/N" in title,
+     * day, operator, type and text. The fallback is "A/N", not
      * the "N/A" used by the history parser, so placeholder checks must match this parser's text.
      */
     private List<RegularpackModel> parseDataModelList(JSONObject jsonObject,String smodel) throws JSONException {
         List<RegularpackModel> regularpackList = new ArrayList<>();
 
-        if (jsonObject.has(smodel)) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!jsonObject.isNull(smodel)) {
             JSONArray dataArray = jsonObject.getJSONArray(smodel);
             for (int i = 0; i < dataArray.length(); i++) {
 
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    continue;
+                }
                 RegularpackModel regularModel = new RegularpackModel(
-                        dataObject.optString("id", "0"),
-                        dataObject.optString("title", "A/N"),
-                        dataObject.optString("amount", "A/N"),
-                        dataObject.optString("day", "A/N"),
-                        dataObject.optString("operator", "A/N"),
-                        dataObject.optString("type", "A/N"),
-                        dataObject.optString("text", "A/N")
+                        readField(dataObject, "id", DEFAULT_ID),
+                        readField(dataObject, "title", DEFAULT_TEXT),
+                        readField(dataObject, "amount", DEFAULT_TEXT),
+                        readField(dataObject, "day", DEFAULT_TEXT),
+                        readField(dataObject, "operator", DEFAULT_TEXT),
+                        readField(dataObject, "type", DEFAULT_TEXT),
+                        readField(dataObject, "text", DEFAULT_TEXT)
                 );
                 regularpackList.add(regularModel);
+            }
+            if (dataArray.length() > 0 && regularpackList.isEmpty()) {
+                throw new JSONException("No readable entry in " + smodel);
             }
         }
         return regularpackList;
     }
 
+    /**
+     * Gives the field as text, or the fallback if it is absent or null. optString alone uses its
+     * fallback only for an absent field and turns an explicit null into the text "null".
+     */
+    private String readField(JSONObject dataObject, String name, String fallback) {
+        if (dataObject.isNull(name)) {
+            return fallback;
+        }
+        return dataObject.optString(name, fallback);
+    }
+
 }
